Pressing back inside a drawer section such as records or profile goes straight to the exit prompt, so the user is one more press away from leaving the app when they most likely want the home screen. Back in a drawer section should lead to the home section first, with home highlighted in the drawer, and the exit prompt should come only from home. Moving between several sections must not leave older ones, or a second home, to step back through. Back from the full-screen map, from opened fragments and from screens outside the drawer stays as it is.

When no fragment entry is left to pop, onBackPressed knows only two cases. If the current destination is yandexMapFullFragment it pops the NavController once, and for every other destination it calls clickClose, which asks to exit. The code never asks whether the user is at home or in some other drawer section, and that is the whole cause of the gap.

Take a user who starts on nav_home and opens nav_records from the drawer. The NavController then holds home with records above it. Under the present lines back sees an id that is not the map and goes to clickClose, so records offers the exit although home lies right beneath. Under the new lines the same press calls returnToHomeSection with the id of nav_records, pops to nav_home and stops there. The next press sees nav_home, gets false back, and reaches clickClose as today.

A plain popBackStack() with no argument, as the map branch uses, is the obvious alternative, but it walks back one destination at a time. Apart from the animations, the drawer options set only launchSingleTop, which compares against the top entry alone, so records followed by profile leaves both above home and back would pass through each. Popping to nav_home by id with inclusive set to false expresses the goal directly and does not depend on how many entries are in between.

That alone does not cover a user who goes home through the drawer. From home, records, then home again, the stack today is home, records, home: the top is nav_home, so the exit prompt appears, but records is still underneath, and the default back handling may well land there instead of leaving. I therefore give the drawer options setPopUpTo(R.id.nav_home, false). The same sequence then ends with a single home, because records is popped first and single-top recognises home on top. The old comment credits single-top for repeated taps on any item, which is no longer the full reason, so I reword it.

I limit the new step to drawer sections by checking the id against the top-level destinations in mAppBarConfiguration, which is the set the navigation library already uses to tell a section from a deeper screen. A second hand-written list of ids could drift from it. A destination outside that set keeps going to clickClose, and the map check still comes first, so its single pop is untouched. If nav_home is not on the stack, popBackStack returns false and the press falls through to the exit prompt, so back can never become a dead key.

Two bits of state have to follow the move. The NavController does not update the NavigationView highlight on its own here, so I set the checked item to nav_home; otherwise the drawer would probably still mark the section just left. I also clear doubleBackToExitPressedOnce, because a press made on home shortly before opening a section should not count as the first of the two exit presses once the user is back. The delayed reset from that earlier press still runs, so it can shorten the next two-second window; the worst result is one more prompt, which I accept rather than rework the timer.

No existing signature changes. The notification service starts this activity by class and other code calls ChangeFragment with a fragment and a tag, and both keep working as they do. A notification target sits on the fragment back stack, so back from it still takes the other branch of onBackPressed and never reaches the new step.

A test should open two sections in a row from the drawer, press back once, and check that the current destination is nav_home, that nav_home is the checked item and that the activity is not finishing. It should also pin that returning home through the drawer leaves only one home entry, that back on the map still pops a single step, and that back on home still needs its two presses. It still has to be checked that nav_home is the graph's start destination, which its place as the first section suggests.

@@ -6,6 +6,8 @@
  * into the nav_host_fragment container on the fragment back stack, while drawer items go through
  * the NavController. onBackPressed, onBackStackChanged and the activity-scoped
  * ReceptionRecordViewModel share state so that leaving a booking step clears that step's choice.
+ * With no such fragment open, back in a drawer section returns to the home section first, and the
+ * exit prompt is offered from there.
  */
 package ru.jalnezo.simedpatientcommon.start;
 
@@ -505,10 +507,12 @@
             super.onBackPressed();
         } else {
             // With no fragment entries, back on the map destination pops the NavController's own
-            // stack instead of asking to exit.
-            if (navController.getCurrentDestination().getId() == R.id.yandexMapFullFragment) {
+            // stack, and back in a drawer section returns to home. Only when neither applies is
+            // the user asked to exit.
+            int destinationId = navController.getCurrentDestination().getId();
+            if (destinationId == R.id.yandexMapFullFragment) {
                 navController.popBackStack();
-            } else {
+            } else if (!returnToHomeSection(destinationId)) {
                 clickClose();
             }
         }
@@ -536,6 +540,28 @@
         }
     }
 
+    /**
+     * Leaves a drawer section for the home section, dropping everything the NavController holds
+     * above home, and moves the drawer highlight along.
+     *
+     * @return true when the press was used to go home; false when home is already shown, the
+     * destination is not a drawer section, or home is not on the NavController's stack.
+     */
+    private boolean returnToHomeSection(int destinationId) {
+        // The top-level destinations are exactly the drawer sections.
+        if (destinationId == R.id.nav_home
+                || !mAppBarConfiguration.getTopLevelDestinations().contains(destinationId)) {
+            return false;
+        }
+        if (!navController.popBackStack(R.id.nav_home, false)) {
+            return false;
+        }
+        // A press made on home before this section was opened must not count towards the exit.
+        doubleBackToExitPressedOnce = false;
+        navigationView.setCheckedItem(R.id.nav_home);
+        return true;
+    }
+
 
     @Override
     public void goToMainFragment() {
@@ -615,10 +641,12 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Single-top keeps a repeated tap on the current item from stacking a second copy of the
-        // destination.
+        // Popping to home first leaves no older section under the chosen one, so back leads
+        // straight home. Single-top then keeps a tap on home itself from stacking a second copy
+        // of it.
         NavOptions navOptions = new NavOptions.Builder()
                 .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.nav_home, false)
                 .setEnterAnim(R.anim.nav_default_enter_anim)
                 .setExitAnim(R.anim.nav_default_exit_anim)
                 .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
